The sign-in and sign-out tests only look at one side of a session. The sign-out test expects the server to answer 401 for the old token and the stored token to be empty, yet nothing shows that the token was stored or accepted beforehand, so both checks could pass without a working session. The phone test likewise never confirms that a session begins. Refusing a wrong password and declining the sign-out question are not covered either. The tests should prove that a session starts only with the right password, survives a "no", and ends only on a confirmed sign-out.

I start with the sign-out test, because its closing checks promise more than they prove. It saves the token right after sign-in, confirms the sign-out question, then expects the stored token to read back as an empty string and the server to answer 401 to a PUT on /user/updateUserInfo made with the saved token. Both are statements about an end state. Neither means much unless the opposite held a moment earlier, and the present lines never establish that it did.

Two example values make this concrete. Suppose sign-in stores no token at all, so the saved value is an empty string. The final comparison of "" with the stored token then passes, and a request made with an empty token probably gets 401 too, so the test goes green without a session ever existing. Or suppose the server answers 401 to this particular request for any token, live or dead. Today that also passes. With the new check before sign-out, the first case stops at the comparison of "" with the token, and the second stops because 401 is the one code a live session must not get.

The phone test has the same gap from the other side. After the agreement is ticked it expects the "Signed in" toast, the phone stored as 44-7700900123 and the main screen started. It does not read isloginsuccess again or look at the token. A build that showed the toast, kept the phone and opened the main screen while forgetting to record the session would satisfy it.

So I want one definition of being signed in that every test shares: isloginsuccess is true, the stored token is not empty, and the server does not reject that token. I put it in assertSignedIn, which also returns the token. The sign-out test needs the token for its later probe, so taking it from the check guarantees that the token tried after sign-out is exactly the one that was shown to work before.

For the server side I compare against 401 with assertNotEquals instead of expecting a particular success code. The only code these lines tell me about is 401, and guessing the success value would tie the test to something I have not confirmed. The weaker comparison is still enough for the purpose: the same request with the same token has to change its answer to 401 once the user signs out. To be sure it really is the same request, both sides go through serverCode, which holds the method, path and body in one place.

That probe does write: it sets the nickname to x on the test account. I accept this because the sign-out test already sends that very body, and none of the checks I add reads the nickname. A read-only request would be tidier, but I would have to assume an endpoint that these lines do not use, and a different path before and after sign-out would weaken the comparison.

Next come the missing refusals. A wrong password is the most ordinary failed sign-in, and I want it driven through the real form. I use the phone route under the zh qualifier because its steps are already spelled out: tap the prefix label, pick 44, check that it reads +44, type the number and the password. Two tests now need those steps, so they move into fillPhoneForm with the password as a parameter, and the +44 check moves with them. The existing phone test passes "secret1" and keeps doing the same things in the same order.

In the new case the account is registered with "secret1" and the form is sent with "secret2", a value of the same length and shape, so a local length rule should not be what refuses it. I tick the agreement first, since otherwise the refusal would be about the box and not the password. Afterwards the toast must not be "Signed in", isloginsuccess must be false and the login screen must not be finishing. I do not pin the wording of the refusal, because it probably comes from the server and I have no text to hold it to.

The same test then corrects the password and signs in. This matters because a refusal that left the button dead, or cleared the country or the tick, would be a real annoyance that the first half alone would miss. I empty the password field before typing, so it makes no difference whether type replaces the text or appends to it; without that, an appending helper would send "secret2secret1". The country, the number and the tick are deliberately not entered again. If the app is in fact meant to reset any of them after a refusal, this is where the test would say so, and that would need to be checked.

The last gap is the sign-out question itself. The existing test confirms it with its positive answer and nothing tries the other one, so an app that signed the user out whichever button was pressed would pass. The new case answers with false, which I take to be the negative answer of answerDialog, given that true is described as the positive one. The user screen must then not be finishing, and the address under email must still be ann@example.com.

The important check there is that the session is the same session and not merely some session. I take the token before the question and compare it with what assertSignedIn returns after the "no". If declining ended the session and a silent new sign-in followed, the flag would still be true but the tokens would probably differ. Because assertSignedIn asks the server as well, a sign-out request sent too early, before the answer is known, also shows up, as 401.

No existing check is dropped or relaxed by this. The 401 expectation keeps its value and its comment and only reaches the server through the shared helper. The opening comment says that the sign-out test asks the server about the old token, which becomes too narrow, so it has to describe the live token and the two refusals as well. The only new import is assertNotEquals.

@@ -2,7 +2,8 @@
  * Covers signing in and out as the user sees it. It signs in by phone with a picked country and
  * the agreement box, signs in by email and then out, and toggles the password eye. Results are
  * read from Prefs (isloginsuccess, phone, email, token) and from the activity each screen starts.
- * The sign-out test also asks the server whether the old token still works.
+ * A wrong password and a declined sign-out question are covered too. The server is asked whether
+ * the token works while the user is signed in, and whether it still works after sign-out.
  */
 package com.britezo.godoxmic.account;
 
@@ -17,6 +18,7 @@
 import static com.britezo.godoxmic.account.AccountKit.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +58,7 @@
     public void signInByPhoneWithPickedCountryOnceTheAgreementIsTicked() throws Exception {
         registerOnServer("44-7700900123", "secret1");
         LoginActivity login = AccountKit.loginScreen();
-        tap(login, R.id.tv_login_account);
-        // pickCountry chooses 44 in the picker the tap opened. The prefix label then reads +44,
-        // and the number is sent as 44-7700900123.
-        pickCountry(login, 44);
-        assertEquals("+44", text(login, R.id.tv_login_account));
-        type(login, R.id.et_user, "7700900123");
-        type(login, R.id.et_password, "secret1");
+        fillPhoneForm(login, "secret1");
 
         // With the box unticked, the login is refused with tip_protocol_check and the user stays
         // signed out.
@@ -73,10 +69,33 @@
         tap(login, R.id.cb_protocol);
         tap(login, R.id.btn_login);
         assertEquals("Signed in", toast());
+        assertSignedIn();
         // The phone is kept as country code, dash, number, the same form registerOnServer was
         // given.
         assertEquals("44-7700900123", Prefs.getInstance().getString("phone"));
         // next fails the test unless the main screen was started.
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void wrongPasswordIsRefusedAndTheRightOneThenSignsIn() throws Exception {
+        registerOnServer("44-7700900123", "secret1");
+        LoginActivity login = AccountKit.loginScreen();
+        fillPhoneForm(login, "secret2");
+        tap(login, R.id.cb_protocol);
+        tap(login, R.id.btn_login);
+        assertNotEquals("Signed in", toast());
+        assertFalse(Prefs.getInstance().getBoolean("isloginsuccess", false));
+        assertFalse(login.isFinishing());
+
+        // Only the password is corrected. The country, the number and the tick stay as entered.
+        EditText password = login.findViewById(R.id.et_password);
+        password.setText("");
+        type(login, R.id.et_password, "secret1");
+        tap(login, R.id.btn_login);
+        assertEquals("Signed in", toast());
+        assertSignedIn();
         next(login, MainActivity.class);
     }
 
@@ -86,7 +105,8 @@
         // can be tried after sign-out.
         UserControlActivity user = AccountKit.signedIn("ann@example.com", "secret1");
         assertEquals("ann@example.com", Prefs.getInstance().getString("email"));
-        String token = Prefs.getInstance().getString("token");
+        // It has to work before sign-out, or the 401 at the end would prove nothing.
+        String token = assertSignedIn();
 
         tap(user, R.id.ly_exit);
         // Confirms the sign-out question with its positive answer.
@@ -98,7 +118,20 @@
         // sign-out.
         assertEquals("", Prefs.getInstance().getString("token"));
         // the sign-out request carried the session it ended
-        assertEquals(401, call("PUT", "/user/updateUserInfo", token, "{\"nickName\":\"x\"}").getInt("code"));
+        assertEquals(401, serverCode(token));
+    }
+
+    @Test
+    public void decliningTheSignOutQuestionKeepsTheSession() throws Exception {
+        UserControlActivity user = AccountKit.signedIn("ann@example.com", "secret1");
+        String token = assertSignedIn();
+
+        tap(user, R.id.ly_exit);
+        answerDialog(false);
+        assertFalse(user.isFinishing());
+        assertEquals("ann@example.com", Prefs.getInstance().getString("email"));
+        // The very same session goes on, in the app and on the server.
+        assertEquals(token, assertSignedIn());
     }
 
     @Test
@@ -114,4 +147,29 @@
         tap(login, R.id.iv_hide_show);
         assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
     }
+
+    /** Picks country 44 on the login screen, then enters the number and the given password. */
+    private static void fillPhoneForm(LoginActivity login, String password) throws Exception {
+        tap(login, R.id.tv_login_account);
+        // pickCountry chooses 44 in the picker the tap opened. The prefix label then reads +44,
+        // and the number is sent as 44-7700900123.
+        pickCountry(login, 44);
+        assertEquals("+44", text(login, R.id.tv_login_account));
+        type(login, R.id.et_user, "7700900123");
+        type(login, R.id.et_password, password);
+    }
+
+    /** Checks that Prefs holds a session the server accepts, and returns its token. */
+    private static String assertSignedIn() throws Exception {
+        assertTrue(Prefs.getInstance().getBoolean("isloginsuccess", false));
+        String token = Prefs.getInstance().getString("token");
+        assertNotEquals("", token);
+        assertNotEquals(401, serverCode(token));
+        return token;
+    }
+
+    /** The code the server answers to a small profile update made with the token. */
+    private static int serverCode(String token) throws Exception {
+        return call("PUT", "/user/updateUserInfo", token, "{\"nickName\":\"x\"}").getInt("code");
+    }
 }
